The screen tests for the big broadcast and big classes wait for a label to fill in before clicking anything. Every time such a wait checks its condition, it fetches the label's text from the screen afresh, even when nothing has changed since the last check. That repeated work sits in the most frequently run lines of these tests. Make the repeated checks cheap while a label stands unchanged, without waiting for anything less than today and without missing a text that arrives late. Cover with a test that a changed label is noticed.

The part of these tests that runs over and over is the condition handed to TestSupport.await. Logging in, opening a screen and clicking a row each happen a fixed number of times, but the condition is asked until it holds. In five places that condition calls Lessons.text with an activity and a view id, so each round fetches the label from scratch. I take the waits on labels as the hot path here.

Lessons.text gets only the screen and the id, so it probably runs findViewById and turns the label's text into a string. On a screen with a list, that lookup may walk a good many views. One call is nothing; the waste is in repeating it when neither the view nor its text has moved since the previous round.

Suppose a wait for the price "观看支付：40元" asks five times, and the label stands empty for the first four. Today that is five full Lessons.text calls, four of which return the same empty text. With the new lines, if the label stays attached, the first round finds the view and reads it, rounds two to four only compare the text object with the one already seen, and round five reads again because the object differs. That is one lookup of my own plus two Lessons.text calls.

The shape I want is a small private class, Label, that remembers three things between rounds: the view, the text object it last saw on it, and what Lessons.text said for that object. Its reads method takes the wanted text and compares it with the remembered answer. Because the answer is kept as text and not as a yes or no, the same Label can be asked about different wanted texts without going wrong.

I keep Lessons.text as the judge of what a label says. I could compare the view's getText directly and skip the helper, but if the helper treats the text in some way I have not checked, the wait would start to mean something slightly different. Using getText only to detect a change avoids that question, and the strings the tests wait for stay exactly as they are.

Detecting a change by object identity is safe for these labels. Setting a text on a TextView stores a text object, and getText hands that object back. A new text therefore shows up as a different object. If a screen sets the very same string object again, the remembered answer is still right. The one case it would miss is an editable buffer altered in place, which is how input fields behave, and not something I expect of price and status labels.

The obvious shortcut would be to look the TextView up once before the wait, the way the first test already does with its list. I don't trust that for labels. The status and price belong to the broadcast, which is an entry in a list, so the view may be missing at first or be replaced when the list refreshes. A wait holding a discarded view would never see the text arrive.

So the view is looked up again whenever it is absent or no longer attached to the window. In the worst case, a view that is never attached, each round costs one findViewById, which is probably about what a round costs now, and Lessons.text still runs only when the text object differs. While no label exists, reads answers false at once. Every wanted text is non-empty, so a missing label could not have satisfied any of these waits anyway.

There is a small price. When the label is already filled in on the very first round, the new path does its own lookup and then the one inside Lessons.text, where today there is only the latter. That is at most one extra lookup per wait, and I accept it because a wait exists precisely for the case where the first round is too early.

The first test's condition also counts the list rows and requires ten of them along with the status "直播中". I leave both halves in a single condition, in the same order. Splitting it into two waits would also avoid rereading the status, but then the two facts would no longer be required to hold at the same moment, and that is a weaker check. With the status remembered, the left half is cheap in the rounds where only the rows are outstanding.

Improving Lessons.text itself is the other candidate. It is a static call that gets an activity and an id and has no natural place to keep state between rounds. A cache in there would have to be keyed by screen and cleared between tests, and other tests probably rely on the helper too. State that lives in a local variable for one wait disappears with the test method, which is much easier to reason about.

The last scenario opens the same class twice, as a and as again, and waits for "全部观看支付30钻" on each. Each screen needs its own Label, since a remembered view from the first screen says nothing about the second. I give the two different names so they can't be mixed up, and the comment about the thirty-diamond price continues to describe the first wait correctly.

What needs pinning down is the risk that this remembering introduces: a stale answer. The new test waits for the class price, asks again with nothing changed and expects the same yes, then asks for "直播中" and expects no. It then sets the label to "直播中" by hand and expects the answers to swap. If the remembered text were never refreshed, that last pair would fail. I don't assert on timings or counts of lookups, because those would depend on how the view tree happens to be laid out.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigdata.doctor.R;
 import com.bigdata.doctor.TestSupport;
@@ -38,6 +41,61 @@
      */
     private static final String VOD = "http://203.0.113.20/vod/";
 
+    /**
+     * One label of a screen, for the conditions that TestSupport.await asks again and again. The
+     * label is read through Lessons.text only when its text has changed since the last question;
+     * until then the answer comes from what was read before.
+     */
+    private static final class Label {
+        private final Activity screen;
+        private final int id;
+        /** The label as last found, or null while the screen has none. */
+        private TextView view;
+        /** The text object the label held when it was last read. */
+        private CharSequence seen;
+        /** What Lessons.text gave for that text object. */
+        private CharSequence text;
+
+        Label(Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        /** Whether the label is on the screen and says exactly the wanted text. */
+        boolean reads(String wanted) {
+            // A list may replace its entries while it loads, so a view that has left the window
+            // is looked up again instead of being trusted.
+            if (view == null || !view.isAttachedToWindow()) {
+                view = (TextView) screen.findViewById(id);
+            }
+            if (view == null) {
+                return false;
+            }
+            CharSequence now = view.getText();
+            // Setting a new text gives the label another text object, so identity is enough here.
+            if (now != seen) {
+                text = Lessons.text(screen, id);
+                seen = now;
+            }
+            return wanted.equals(text);
+        }
+    }
+
+    @Test
+    public void aWatchedLabelIsReadAgainOnceItsTextChanges() {
+        Lessons.login("13800000303");
+        RealAvInfoActivity a = Lessons.open(RealAvInfoActivity.class, "roomBigId", "101");
+        Label price = new Label(a, R.id.interView_Info_pay);
+        TestSupport.await(() -> price.reads("全部观看支付30钻"));
+        // Nothing has changed, so this answer comes from the text read before.
+        assertTrue(price.reads("全部观看支付30钻"));
+        assertFalse(price.reads("直播中"));
+        // A text set later must replace the remembered one.
+        ((TextView) a.findViewById(R.id.interView_Info_pay)).setText("直播中");
+        assertTrue(price.reads("直播中"));
+        assertFalse(price.reads("全部观看支付30钻"));
+    }
+
     @Test
     public void theBroadcastOffersTopUpWhenShortAndItsListOpensABigClass() {
         Lessons.login("13800000306"); // not VIP, no diamonds
@@ -45,7 +103,8 @@
         ListView list = (ListView) poor.findViewById(R.id.real_av_listview);
         // The wait needs both the broadcast's live status and the first page of ten classes before
         // any row is clicked.
-        TestSupport.await(() -> "直播中".equals(Lessons.text(poor, R.id.real_av_status)) && Lessons.rows(list) == 10);
+        Label status = new Label(poor, R.id.real_av_status);
+        TestSupport.await(() -> status.reads("直播中") && Lessons.rows(list) == 10);
         // List positions count header views: position 1 is the broadcast entry and position 2 the
         // first big class, which the roomBigId 101 check below confirms.
         shadowOf(list).performItemClick(1);
@@ -63,7 +122,8 @@
         ListView list = (ListView) a.findViewById(R.id.real_av_listview);
         // The click waits until the price label is filled in, so it runs only after the
         // broadcast's price has loaded.
-        TestSupport.await(() -> "观看支付：40元".equals(Lessons.text(a, R.id.real_my_price)));
+        Label price = new Label(a, R.id.real_my_price);
+        TestSupport.await(() -> price.reads("观看支付：40元"));
         shadowOf(list).performItemClick(1);
         Lessons.plays(BackPlayerActivity.class, Lessons.started(a, BackPlayerActivity.class),
                 "http://203.0.113.20/live/big_301.flv");
@@ -96,7 +156,8 @@
         Lessons.login("13800000307"); // paid for the broadcast before, no diamonds now
         RealAvListActivity a = Lessons.open(RealAvListActivity.class, null, null);
         ListView list = (ListView) a.findViewById(R.id.real_av_listview);
-        TestSupport.await(() -> "观看支付：40元".equals(Lessons.text(a, R.id.real_my_price)));
+        Label price = new Label(a, R.id.real_my_price);
+        TestSupport.await(() -> price.reads("观看支付：40元"));
         shadowOf(list).performItemClick(1);
         Dialog d = ShadowDialog.getLatestDialog();
         // This passes when no dialog exists, when the latest dialog is not showing, or when it
@@ -112,7 +173,8 @@
         RealAvInfoActivity a = Lessons.open(RealAvInfoActivity.class, "roomBigId", "101");
         // The whole class is priced at 30 diamonds, and the label is waited for so later clicks
         // see the loaded price.
-        TestSupport.await(() -> "全部观看支付30钻".equals(Lessons.text(a, R.id.interView_Info_pay)));
+        Label price = new Label(a, R.id.interView_Info_pay);
+        TestSupport.await(() -> price.reads("全部观看支付30钻"));
         ListView parts = (ListView) a.findViewById(R.id.interView_Info_lsitview);
         shadowOf(parts).performItemClick(1); // 200 diamonds, 100 held
         Lessons.press("余额不足，是否充值", R.id.btn_pos);
@@ -123,7 +185,8 @@
         Lessons.plays(LivePlayerActivity.class, Lessons.started(a, LivePlayerActivity.class), VOD + "f101_sd.mp4");
 
         RealAvInfoActivity again = Lessons.open(RealAvInfoActivity.class, "roomBigId", "101");
-        TestSupport.await(() -> "全部观看支付30钻".equals(Lessons.text(again, R.id.interView_Info_pay)));
+        Label priceAgain = new Label(again, R.id.interView_Info_pay);
+        TestSupport.await(() -> priceAgain.reads("全部观看支付30钻"));
         again.findViewById(R.id.playVideo).performClick();
         // The class is opened a second time and plays without any dialog, because the payment was
         // recorded.
